The PIN, OTP and OTS flags in this payload read as false both when the server sends false and when it leaves the key out, so a caller cannot tell a refusal from an answer that says nothing about that flag. Callers should be able to ask, for each of the three, whether it was ever given a value. That knowledge has to survive being passed between Android components. The existing getters and setters keep their signatures and results, a missing flag still reads as false, and the JSON written out stays the same.

The three flags are primitive boolean fields, and the comment above them says outright what that costs: a key missing from the JSON reads the same as an explicit false. The object therefore loses a piece of information at the moment it is filled. Once Jackson is done, nothing in pin, otp or ots records whether a setter was ever called, and no later code can recover it.

That matters because the two situations mean different things. An explicit false for OTS is a statement by the server; an absent OTS is silence. A screen that picks its next step from these flags probably wants to treat silence with more care, for instance by falling back or asking again. I only infer that use. The ambiguity itself is plain from the field types and their comment.

The string already avoids this problem. The field push is a reference and stays null when nobody sets it, and the present constructor comment notes that null survives the Parcel. The flags are the odd ones out. Giving them the same property, where null means never set, brings all four values under one convention, so I do not need a separate question for push.

I therefore store each flag as a Boolean and leave the accessors on primitives. getPIN, getOTP and getOTS return true only when the field is non-null and true, so an unset flag still answers false. The setters need no change, since assigning a boolean to a Boolean field boxes it, and any call to a setter, even with false, makes the field non-null.

The tempting shortcut is to let the getters return Boolean. I reject it because a caller writing an if on getPIN would then unbox null and crash exactly when the key is absent. ResponseDuplicateCardSimulation hands this object out through getTechPayload and accepts it through setTechPayload, so the readers can be anywhere in the program. Both of those signatures, and the getters behind them, have to keep working as they do.

Another option is a second set of primitive fields recording presence. That would give six booleans that have to be kept in step in every setter and in the Parcel code, and it would allow a meaningless state in which a flag is true but marked absent. One nullable field per flag cannot express that state, so it is the smaller and safer representation.

The new questions are hasPIN, hasOTP and hasOTS, each returning whether its field is non-null. The prefix is deliberate. Jackson discovers getters by the get and is prefixes, so a has method is not taken for a property and needs no annotation to hide it. Had I chosen an is prefix, extra keys could appear in the written JSON unless each method were explicitly ignored.

On output, Jackson prefers the annotated getter to the field when both carry the same key. Since getPIN still returns a primitive, the class-level NON_NULL rule has nothing to drop, and an unset PIN is still written as false. I keep that on purpose, because the server side may rely on the key being there. The consequence is that writing to JSON and reading back turns an unset flag into a set false one; only the Parcel keeps the difference.

An explicit null in the JSON deserves a thought. The setter takes a primitive, so with Jackson's default settings a null becomes false and the setter is called with it. Under the new code the getter answers false as before and hasPIN answers true, because the key was present. I find that acceptable: the question is whether the flag was given, and a key holding null was at least sent. A mapper configured to refuse null for primitives would reject it before either version sees it.

The Parcel side has to move together with the fields. Today writeToParcel puts 1 or 0 for each flag, and the constructor treats any non-zero byte as true. With nullable fields the present ternary would unbox null and throw a NullPointerException for an unset flag, so a third value is required. I keep 0 and 1 for false and true and use -1 for a flag never set, named by constants so that both directions agree.

The reading order matters here. Since -1 is non-zero, the old test would turn an unset flag into true, which is the worst possible mistake for this data. The reader therefore checks for the unset marker first and only then applies the non-zero rule. Both directions live in one small pair of helpers, so the three flags cannot drift apart. Each flag still takes exactly one writeByte and one readByte, so the string that follows stays in position.

Take the input {"PIN":true,"OTP":false}. Under the present lines getPIN gives true, getOTP gives false and getOTS gives false, and nothing separates the last two. The Parcel receives 1, 0, 0 and then a null string. Under the new lines the three getters give the same answers, while hasPIN and hasOTP give true and hasOTS gives false. The Parcel receives 1, 0, -1 and the null string, and the copy built from it answers all six questions the same way.

For an empty object, {}, the present lines give three false getters and bytes 0, 0, 0, which is also what a payload with three explicit false values produces. Under the new lines the getters still give false three times, but the bytes are -1, -1, -1 and every has method answers false. Calling setOTS(false) on that object flips hasOTS to true while getOTS stays false, which is precisely the distinction that is missing today.

A test should pin down three things. First, for each flag, the getter and the has method after reading a JSON text with the key true, false and absent. Second, the same nine cases after a trip through a Parcel, with a non-null push at the end to prove that the order still holds. Third, the JSON written from an empty payload, which should contain the three keys as false and no key derived from the new methods. The comments about the default and about the byte meaning also have to change, since both would otherwise become false.

@@ -3,6 +3,9 @@
  * object can also be passed between Android components as a Parcelable. Jackson maps both the
  * fields and the accessors to those keys. CREATOR rebuilds an instance from a Parcel through the
  * protected constructor, which must mirror writeToParcel field for field.
+ *
+ * Each flag also remembers whether it was ever set. The getters report an unset flag as false;
+ * hasPIN, hasOTP and hasOTS tell it apart from an explicit false.
  */
 package com.velvonia.model.networking.services.duplicatecard.response;
 
@@ -16,6 +19,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseDuplicateCardSimulationTechPayload implements Parcelable {
+
+    /**
+     * The byte written to a Parcel for each state of a flag. FLAG_NOT_SET is non-zero, so it has
+     * to be checked before the byte is read as a boolean.
+     */
+    private static final byte FLAG_NOT_SET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     /**
      * Android uses this public static CREATOR to unparcel instances. newArray only allocates the
@@ -33,15 +44,16 @@
         }
     };
     /**
-     * The boolean flags default to false, so a key missing from the JSON reads the same as an
-     * explicit false.
+     * A flag stays null until it is set, so a key missing from the JSON can be told apart from an
+     * explicit false. Only the has methods show the difference; the getters turn null into false,
+     * and so does the JSON written from this object.
      */
     @JsonProperty("PIN")
-    private boolean pin;
+    private Boolean pin;
     @JsonProperty("OTP")
-    private boolean otp;
+    private Boolean otp;
     @JsonProperty("OTS")
-    private boolean ots;
+    private Boolean ots;
     @JsonProperty("PUSH")
     private String push;
 
@@ -52,23 +64,42 @@
     }
 
     /**
-     * Reads one byte per flag, where any non-zero byte means true, then reads the string, in the
-     * same order writeToParcel wrote them; reordering either side shifts every later value. A null
-     * push survives the round trip because Parcel.writeString and readString carry null.
+     * Reads one byte per flag, then reads the string, in the same order writeToParcel wrote them;
+     * reordering either side shifts every later value. A flag that was never set stays unset, and
+     * a null push survives the round trip because Parcel.writeString and readString carry null.
      */
     protected ResponseDuplicateCardSimulationTechPayload(Parcel in) {
-        this.pin = in.readByte() != 0;
-        this.otp = in.readByte() != 0;
-        this.ots = in.readByte() != 0;
+        this.pin = readFlag(in);
+        this.otp = readFlag(in);
+        this.ots = readFlag(in);
         this.push = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.pin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.otp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ots ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.pin);
+        writeFlag(dest, this.otp);
+        writeFlag(dest, this.ots);
         dest.writeString(this.push);
+    }
+
+    /**
+     * Gives null for a flag that was never set; any other non-zero byte means true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NOT_SET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NOT_SET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     @Override
@@ -77,11 +108,18 @@
     }
 
     /**
-     * @return The PIN
+     * @return The PIN, false when it was never set
      */
     @JsonProperty("PIN")
     public boolean getPIN() {
-        return pin;
+        return pin != null && pin;
+    }
+
+    /**
+     * @return Whether the PIN was set, be it to true or to false
+     */
+    public boolean hasPIN() {
+        return pin != null;
     }
 
     /**
@@ -93,11 +131,18 @@
     }
 
     /**
-     * @return The OTP
+     * @return The OTP, false when it was never set
      */
     @JsonProperty("OTP")
     public boolean getOTP() {
-        return otp;
+        return otp != null && otp;
+    }
+
+    /**
+     * @return Whether the OTP was set, be it to true or to false
+     */
+    public boolean hasOTP() {
+        return otp != null;
     }
 
     /**
@@ -109,11 +154,18 @@
     }
 
     /**
-     * @return The OTS
+     * @return The OTS, false when it was never set
      */
     @JsonProperty("OTS")
     public boolean getOTS() {
-        return ots;
+        return ots != null && ots;
+    }
+
+    /**
+     * @return Whether the OTS was set, be it to true or to false
+     */
+    public boolean hasOTS() {
+        return ots != null;
     }
 
     /**
